The ADC diagnostic page shows four channels, but opening it only reads one of them. The other three sit at "0", which looks exactly like a real reading of zero, and the operator has to tap each row to find out. Opening or returning to the page should read all four channels, one after another, each value in its own row. A long press on any row should read them all again, unless a reply is still awaited. Tapping a row still reads just that row and ends a running read of all. If a channel stays silent for a second, the read stops there.

The page exists to show four ADC channels, yet when it resumes it sends exactly one request. The resume code builds a body with `GET_LENGTH(push_index + 1)` and posts it once, so only the row at `push_index` can receive a value. The list has just been rebuilt with every channel at "0", so the other three rows show a number nobody measured.

A "0" that means "not read" and a "0" that means "the converter returned zero" are the same text. On a diagnostic page that is the worst ambiguity to have, because a dead input is one of the things a person opens the page to look for. The remedy today is to tap every row, and to do it again after every resume, because the rebuild wipes what the taps collected.

The constraint on any solution is how replies find their row. `getData` writes the parsed value to `mMotorBeans.get(push_index)`, and `push_index` is simply the row asked for last. Nothing in that write uses a channel number from the reply. So I cannot post four requests in a loop on resume: `push_index` would be 3 before the first answer arrived, and all four answers would land in the last row, each overwriting the one before.

The requests therefore have to be chained: ask for row 0, wait for its reply, write it, then ask for row 1, and so on. The natural place to take the next step is right after the value has been written in `getData`, because that is the moment `push_index` is free to move. The end of the chain comes from `mMotorBeans.size()`, so the number of rows is not written down a second time.

Resume and the row click currently carry the same six or so lines that build and post a request. The chain would be a third copy, so I pull them into `requestChannel(int position)`, which stores the row, arms the timeout and posts the frame. The bytes sent for a given row stay as they are: class code "01", the page code, `GET_LENGTH(position + 1)` and `GET_VALUE_CHECK_4(0)`, wrapped by `DIAGNOSTIC_TEST`.

Take an example. The page opens fresh with `push_index` at 0, and the four channels would answer 000003E8, 000007D0, 00000000 and 00000FA0. Under the present lines one request goes out, the first answer parses to 1000, and the rows read 1000, 0, 0, 0. Under the new lines the first answer triggers the request for row 1, that answer the request for row 2, then row 3, and the rows end as 1000, 2000, 0, 4000. The third row's 0 is now a measured zero.

A second example is returning to the page after tapping the third row. `push_index` is 2 at that point, so the present resume asks only for that channel and leaves the rows above it and the one below at "0". With the change, resume always starts at row 0 and works down, whatever was tapped before, so what the page shows no longer depends on earlier taps.

The long-press callback is already there with an empty body, and it is the obvious home for "read everything again" without touching the layout. It leaves the old values in place and replaces them as answers come in. Whether the adapter really calls it, and whether its long-click handling consumes the event, still has to be checked. If it does not consume it, a click would probably follow on release, and that would end the read just started.

Starting a full read while an answer is outstanding would be harmful. The stray answer would be taken for row 0, the request for row 1 would go out too early, and every later answer would land one row too low until the last. That is why I keep `mWaiting` for every request, single taps included, and ignore a long press while it is set. Two quick taps can still confuse it, since the first answer clears the flag, but I accept that in a small feature.

Tapping a row during a full read needs a clear meaning, and I let the tap win. The click handler clears `mReadingAll` before asking for its row. The answer still on its way for the interrupted channel then lands briefly in the tapped row and is overwritten by the right one, which is what two quick taps already do today. The rows not yet reached keep what they had.

A reply can also be lost, and then a chain driven by replies would hang, with `mWaiting` blocking long presses for good. So each request arms a one-second timer on the main looper, and when it fires the read ends. I considered skipping to the next channel instead, but a merely late answer would then be written to the wrong row. By stopping, `push_index` stays on the silent channel, and a late answer still goes where it belongs. The second is my own estimate and should be checked against the real device.

Before this change the page sends only on resume or on a touch. A chain can go on by itself, so it must not keep talking on the serial link once the page has left the foreground. I stop it in `onPause`, which also removes the pending timer, so the handler does not hold the fragment any longer than needed. The page is created through `ADCFragment.newInstance()` and added to a list of diagnostic pages; that call is unaffected.

The next request is now posted from inside `getData`. That method already calls `notifyDataSetChanged`, so it presumably runs on the main thread, the same thread as the timer and the clicks, and plain boolean fields are enough. The posted event object is shared and reused, as it already is between resume and clicks. Because requests in the chain are spaced by replies, it should not be overwritten before it has been consumed.

A test should pin the order and the stopping points. After resume only the request for channel 1 is posted; each accepted answer fills its row and posts exactly one more request, and the fourth posts none. A tap after the second answer makes the next answer post nothing. A long press with an answer pending posts nothing, while one after the full read asks for channel 1 again. When the timer runs out or the page pauses, a later answer fills the current row but starts no new request.

@@ -1,13 +1,17 @@
 /*
  * Diagnostic page that shows four ADC channel readings and requests them over the serial link.
- * Each resume rebuilds the list with every channel at "0" and sends a read request. Tapping a row
- * sends the same request for that row and remembers it in push_index. Replies arrive through the
+ * Each resume rebuilds the list with every channel at "0" and reads all channels in turn, each
+ * request going out once the reply to the one before has arrived. A long press on any row reads
+ * them all again, unless a reply is still awaited. Tapping a row reads that row alone and ends a
+ * running read of all channels. Every request remembers its row in push_index. Replies arrive through the
  * inherited serial dispatch in getData, which parses the reading and writes it into the row at
  * push_index. A reply therefore lands in the most recently requested row.
  */
 package com.teltetia.qpcrproject.fragment.diagnostic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,27 @@
      */
     private String pager = "02";
     private int push_index = 0;// 当前读取的通道
+    /**
+     * How long a request may stay unanswered, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 1000;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until its reply arrives or the timeout passes.
+     */
+    private boolean mWaiting = false;
+    /**
+     * True while all channels are being read in turn.
+     */
+    private boolean mReadingAll = false;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The next channel is not requested: push_index stays on the silent one, so a late
+            // reply still lands in the right row.
+            stopReading();
+        }
+    };
 
 
     public static ADCFragment newInstance() {
@@ -65,13 +90,38 @@
         // creates. The rebuild also resets every reading to "0".
         initView();
         initListener();
+        readAllChannels();
+    }
+
+    /**
+     * Requests the first channel; getData requests each following one when a reply arrives.
+     */
+    private void readAllChannels() {
+        mReadingAll = true;
+        requestChannel(0);
+    }
+
+    /**
+     * Ends a running read of all channels and stops waiting for a reply.
+     */
+    private void stopReading() {
+        mReadingAll = false;
+        mWaiting = false;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    private void requestChannel(int position) {
+        // The row is stored before sending, so the reply to this request is written to this row.
+        push_index = position;
+        mWaiting = true;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
         // The request body is class code "01", then the page code, then the GET_LENGTH and
-        // GET_VALUE_CHECK_4(0) fields; DIAGNOSTIC_TEST builds the frame that is posted.
+        // GET_VALUE_CHECK_4(0) fields; DIAGNOSTIC_TEST builds the frame that is posted. Channels
+        // are numbered from 1.
         String content = "01";
         content += pager;
-        // The resume request reads the channel of row push_index, where getData writes the reply,
-        // numbered from 1 like a row click.
-        content += mCommandUtil.GET_LENGTH(push_index + 1);
+        content += mCommandUtil.GET_LENGTH(position + 1);
         content += mCommandUtil.GET_VALUE_CHECK_4(0);
         data = mCommandUtil.DIAGNOSTIC_TEST(content);
         sendDataEvent.setData(data);
@@ -82,22 +132,18 @@
         mMotorAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object d) {
-                // The row is stored before sending, so the reply to this request is written to
-                // this row.
-                push_index = position;
-                String content = "01";
-                content += pager;
-                content += mCommandUtil.GET_LENGTH(position + 1);
-                content += mCommandUtil.GET_VALUE_CHECK_4(0);
-                data = mCommandUtil.DIAGNOSTIC_TEST(content);
-                sendDataEvent.setData(data);
-                EventBus.getDefault().post(sendDataEvent);
-
+                // A tap asks for this row only, so a running read of all channels ends here.
+                mReadingAll = false;
+                requestChannel(position);
             }
 
             @Override
             public void onItemLongClick(int position, Object data) {
-
+                // A reply still on its way would be taken for the first channel and shift the
+                // following readings by one row.
+                if (!mWaiting) {
+                    readAllChannels();
+                }
             }
         });
     }
@@ -133,6 +179,12 @@
             long value = Long.parseLong(iocode, 16);
             mMotorBeans.get(push_index).setData(value + "");
             mMotorAdapter.notifyDataSetChanged();
+            // The next channel is requested only now, because the request moves push_index.
+            if (mReadingAll && push_index + 1 < mMotorBeans.size()) {
+                requestChannel(push_index + 1);
+            } else {
+                stopReading();
+            }
         }
     }
 
@@ -143,6 +195,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No further channel is requested while the page is not in front.
+        stopReading();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
